The member-removal screen treats any parsed server response as success. When the member list request comes back with a nonzero ret, the loading indicator is hidden and the user sees an empty list, as if the group had no members. There is no error view and no way to retry. When the removal request comes back with a nonzero ret, the progress dialog closes and nothing else happens, so the user cannot tell whether anyone was removed. A failed load should show the error view with the server's code and a working retry. A failed removal should say so and keep the screen open for another attempt.

Both request callbacks on this screen check only whether a result object arrived. Neither checks what the server said in it. In the load callback, `handleContactsResult` splits on `entity != null`. For any non-null entity it copies the data into the adapter when the list is non-empty, then calls `statusView.hideLoading()`. The ret code is read only in the catch block, where it becomes the code passed to `showError`. So the code already treats ret as the server's error code, but nothing acts on it when no exception is thrown.

The result is a misleading screen. Take a response with ret 1 and no data. Today the data check fails, the adapter keeps its empty state, loading is hidden, and the user sees an empty member list with no error and no retry. The comment there says an empty list means "no members, not an error", and that reading only holds for a successful response. With ret 1 and a stale list attached, the current code would even load that list into the adapter.

The removal callback has the same blind spot from the other side. `handleDeleteResult` posts the `GroupMembersRemovedEvent` and finishes when ret is 0. The comment admits that any other ret leaves the screen open with no message. The progress dialog is dismissed in `onAfter`, so a refusal from the server looks almost exactly like a request that never ran. The selection is still there, but the user has no reason to tap the button again. An entity that arrives null would also throw on `getRet()` there, instead of counting as a failure.

For the load path, I want the three failure outcomes to behave the same way: no entity, a nonzero ret, and an exception while the result is applied. Each should hide loading, show the error view with a code, and wire the retry button to `loadData`. Today the null branch and the catch block each repeat that three-call sequence, including the anonymous click listener. Adding a third copy for the ret case would make the duplication worse. So I'll move the sequence into one private method on the activity that takes the code, keeps the existing `statusView != null` check, and performs the same calls in the same order. The null branch passes -1, the new ret branch passes `entity.getRet()`, and the catch block keeps `entity != null ? entity.getRet() : -1`. The callback calls the method through `GroupMemberDeleteActivity.this`, the same way it already calls `loadData`.

I'm leaving the transport `onError` of the load callback as it is. It calls `showError(code)` without `hideLoading()` and wraps the calls in its own try/catch. Folding it into the new method would add a `hideLoading()` call it never made. That path already shows an error and offers a retry, so it isn't part of this problem.

The ret check has to come before the data is touched. That way a failed response never puts anything into the adapter, even if it carries a list. The success branch keeps its current body and comment, which now hold because that branch only runs when ret is 0. With the new lines, the ret 1 response above shows the error view with code 1, and its retry button runs the whole load again. A response with ret 0 and an empty list still ends with loading hidden and an empty list, as before.

For removal, the natural fix is an else branch next to the success branch. It should cover a nonzero ret and, by widening the condition to `entity != null && entity.getRet() == 0`, a missing entity too. That branch shows a short `Toast` saying the removal failed and inviting a retry. The screen stays open, and the adapter's selection is untouched, so the delete button still reflects it and the user can confirm again. A toast fits better than reusing the status view, which covers the list and belongs to the load flow. It also fits better than reopening the confirm dialog, which the user just dismissed. `Toast` is a platform class, so the change needs one `android.widget.Toast` import. With the new lines, a removal answered with ret 1 dismisses the progress dialog in `onAfter` as before, then shows the failure toast. No event is posted and the activity stays. A removal with ret 0 still posts the event with `groupId` and the selected contacts, then finishes.

I'm not adding a toast to the removal callback's `onError`, which delegates to `super.onError`. The base callback probably reports transport failures already, and this task is about the server's answer. I also need to rewrite the comment on the removal result so it no longer says other ret values give no message. The comments in the load result stay accurate once the ret branch exists.

The edge cases are small. If the new method itself throws inside the try, the catch calls it again with the same code, just as the old catch repeated the same statements. Retrying from the error view goes through `loadData`, which calls `showLoading(true)` again and reuses `contactsRequest`, so repeated failures don't pile up request objects.

A test should check several things. A member-list response with nonzero ret shows the error view with that ret and doesn't populate the adapter. Tapping retry issues the load again. A ret 0 response with an empty list still shows an empty list without an error. For removal, a nonzero ret should leave the activity running, post no `GroupMembersRemovedEvent`, and show the failure toast, while ret 0 still posts the event and finishes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavex.net.forum.MyApplication;
 import com.fentavex.net.forum.R;
@@ -122,41 +123,44 @@
                 super.onSuccess(entity);
 
                 try {
-                    if (entity != null) {
+                    if (entity == null) {
+                        GroupMemberDeleteActivity.this.showLoadError(-1);
+                    } else if (entity.getRet() != 0) {
+                        // A failed response shows the error view with its ret instead of an empty
+                        // list, and its data is never put into the adapter.
+                        GroupMemberDeleteActivity.this.showLoadError(entity.getRet());
+                    } else {
                         // A null or empty list leaves the adapter unchanged while loading is still
                         // hidden, so no members means an empty list, not an error.
                         if(entity.getData()!=null && entity.getData().size()>0){
                             adapter.setData(entity.getData());
                         }
                         statusView.hideLoading();
-                    } else {
-                        if (statusView != null) {
-                            statusView.hideLoading();
-                            statusView.showError(-1);
-                            statusView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    GroupMemberDeleteActivity.this.loadData();
-                                }
-                            });
-                        }
                     }
                 } catch (Exception e) {
                     // Any exception while the result is applied shows the error view with the
                     // entity's ret, or -1 if the entity is null.
-                    if (statusView != null) {
-                        statusView.hideLoading();
-                        statusView.showError(entity != null ? entity.getRet() : -1);
-                        statusView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GroupMemberDeleteActivity.this.loadData();
-                            }
-                        });
-                    }
+                    GroupMemberDeleteActivity.this.showLoadError(entity != null ? entity.getRet() : -1);
                 }
             }
         });
+    }
+
+    /**
+     * Hides loading and shows the error view with the given code; its retry button runs the whole
+     * load again.
+     */
+    private void showLoadError(int code) {
+        if (statusView != null) {
+            statusView.hideLoading();
+            statusView.showError(code);
+            statusView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GroupMemberDeleteActivity.this.loadData();
+                }
+            });
+        }
     }
 
     /**
@@ -201,14 +205,17 @@
                 super.onSuccess(entity);
 
                 // On ret 0, a GroupMembersRemovedEvent carrying groupId and the removed contacts is
-                // posted, and the screen closes. Any other ret leaves the screen open with no
-                // message.
-                if(entity.getRet() == 0){
+                // posted, and the screen closes. Any other ret, or no entity at all, keeps the
+                // screen open with the selection intact and shows a short failure message so the
+                // user can try again.
+                if(entity != null && entity.getRet() == 0){
                     GroupMembersRemovedEvent cl = new GroupMembersRemovedEvent();
                     cl.setGroupId(groupId);
                     cl.setContacts(adapter.getSelectedContacts());
                     MyApplication.getBus().post(cl);
                     GroupMemberDeleteActivity.this.finish();
+                } else {
+                    Toast.makeText(GroupMemberDeleteActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
